Looking up point-to-AP links by node, SSID and BSSID returns objects with only the test point id and AP id filled in. The lookup by node id fills every link field, so what a caller receives depends on which query it used. Both lookups should return equally complete links, as far as storage supplies the values.

The cause is that link and SSID field mapping is spelled out again in each method. Each mapping should be stated once, so that the methods cannot drift apart. Inserts, deletes, SSID query results and result order must stay as they are.

The class translates between DTOs and entities, and the link part does that translation by hand in every method that needs it. queryPointRelateApLinkInfoByNodeID copies eight fields from each PointRelateApEntity: AP id, create time, node id, test item id, test point id, test record id, BSSID and SSID. selectRelateApBasicByProjectNodeIdAndSsid starts from the same entity type and produces the same DTO type, yet copies only testPointId and apId. Its own comment says that all other link fields stay unset.

That difference is awkward because nothing in the return type hints at it. Both methods return List of PointRelateApLinkDto, and a caller that asks for getTestRecordId or getCreateTime on a link from the second lookup gets an unset value even when the entity carries one. The value is lost in this class, in the loop, after the DAO has already handed the row over.

The cause is the repetition itself. With the field list written inline in each loop, each method is free to choose its own subset, and a field added to the link later has to be remembered in every one of them. The SSID side shows the milder form: the single-entity conversion is already shared through convertEntity2SsidDto, but the loop around it stands in full in both queryApSsidInfoList and queryApSsidListByBssid.

The smallest remedy would be six more setter calls in the second link loop. That fixes today's gap, but it leaves two copies of an eight-field list that must be kept equal by hand, which is how the gap becomes possible in the first place. I prefer one conversion from link entity to link DTO and one list conversion on top of it, with both lookups going through them. The SSID code already suggests this shape with its single-entity converter, so I follow its naming.

A generic converter interface with one implementation per record kind would remove even the two remaining list loops. For two short loops that is more machinery than it saves, and without lambdas it would need anonymous classes; the explicit ArrayList type arguments suggest the code is written for an older language level. Plain private methods fit the file better, and I keep the explicit type arguments.

The opposite direction, DTO to entity, happens once for links, in insertPointRelateApLinkInfo. I still move it beside its counterpart so that the two field lists can be read against each other. One field must not follow the pattern: createTime is stamped with the current time at insert and is deliberately not taken from the DTO. I leave the stamping in the insert method, where it is a decision about inserting rather than a mapping, and I say in the converter's comment that it leaves createTime alone. Otherwise somebody comparing the two converters would be tempted to add the missing line and let callers supply the time.

The third repeated piece is the filter. deleteRelateApBasicByProjectNodeIdAndSsid and the matching select both build an entity with just node id, SSID and BSSID set, using the same four statements. These two should agree on what they match, since a caller that selects links and then deletes them by the same three values probably expects to hit the same rows. Building the filter in one method makes the Java side of that agreement hold by construction. The statements behind the DAO are a separate matter, and I leave them alone.

To make the visible difference concrete, suppose the DAO returns one entity for node "n1", SSID "office" and BSSID "aa:bb", with test point "p1", AP "a1" and test record "r1" all set. Under the present loop the DTO carries "p1" and "a1", while its record id, node id, SSID, BSSID, item id and create time are never set. With the shared conversion it also carries "r1", "n1", "office", "aa:bb" and whatever item id and create time the entity holds. The same entity returned by the node lookup gives the same DTO as it does now.

There is a limit to what this class can promise. If the statement behind selectRelateApBasicByProjectNodeIdAndSsid loads only the two id columns, the other entity fields are unset and the DTO fields stay unset as well. That statement has to be checked before anyone relies on the additional fields, and the comment I put in the method says that a field the DAO does not load stays unset. Even in that case the result for the two ids is what it is today.

Copying unset values deserves a thought of its own. The getters and setters used for this are the same pairs the node lookup already uses, so the types are known to fit. The one risk would be a getter that returns a boxed number feeding a setter that takes a primitive, where a null would fail on unboxing. That is unlikely for a matching entity and DTO, but a test with a sparsely filled entity settles it cheaply.

Everything else is meant to be invisible. Both list conversions walk the DAO's list from front to back and append, so order and length are unchanged, and an empty list still gives an empty ArrayList. A null list from the DAO fails in the for loop today and fails in the for loop afterwards; I do not want to turn it silently into an empty result as a side effect of this work. On the SSID side, an entity with AP id "a1" and SSID "office" yields a DTO with elementId "a1" and SSID "office" through either query, because convertEntity2SsidDto itself stays untouched.

On insert, the only internal shift is that createTime is set after the other fields instead of between them. The entity reaches the DAO only once it is complete, so the DAO receives the same seven copied values plus the current time. No public signature changes, and the DAO methods are called with the same kinds of arguments as before.

For tests, a mocked IApInfoMgrDao is enough. The central case gives both link lookups an identical, fully filled entity and asserts that all eight fields of the two resulting DTOs agree; it fails on the present code for six of them. A second case returns an entity with only the two ids set and expects those ids back without an exception. A third returns two entities and checks that their order is preserved.

I would also pin down the parts that must not move. An insert with a createTime already set on the DTO should pass an entity stamped at the time of the call rather than with the DTO's value. The delete and the select, given the same three arguments, should each hand the DAO an entity with exactly those three fields set. Finally, both SSID queries should return equal DTOs for the same entity, which guards the shared loop.

@@ -183,14 +183,7 @@
     public List<ApSsidInfoDto> queryApSsidInfoList(List<String> apIds) {
         // Each SSID entity is converted by convertEntity2SsidDto, so elementId in the result holds
         // the owning AP's id.
-        List<ApSsidEntity> entitys = apInfoMgrDaoImpl.queryApInfoSsidList(apIds);
-        List<ApSsidInfoDto> dtoLists = new ArrayList<ApSsidInfoDto>();
-        ApSsidInfoDto dto = null;
-        for (ApSsidEntity entity : entitys) {
-            dto = convertEntity2SsidDto(entity);
-            dtoLists.add(dto);
-        }
-        return dtoLists;
+        return convertEntitys2SsidDtos(apInfoMgrDaoImpl.queryApInfoSsidList(apIds));
     }
     
     /**
@@ -231,6 +224,20 @@
         entity.setSsid(dto.getSsid());
 
         return entity;
+    }
+    
+    /**
+     * Converts every SSID entity the DAO returned and keeps the DAO's order.
+     * 
+     * @param entitys
+     * @return
+     */
+    private List<ApSsidInfoDto> convertEntitys2SsidDtos(List<ApSsidEntity> entitys) {
+        List<ApSsidInfoDto> dtoLists = new ArrayList<ApSsidInfoDto>();
+        for (ApSsidEntity entity : entitys) {
+            dtoLists.add(convertEntity2SsidDto(entity));
+        }
+        return dtoLists;
     }
     
     private ApSsidInfoDto convertEntity2SsidDto(ApSsidEntity entity)
@@ -251,50 +258,75 @@
     public List<ApSsidInfoDto> queryApSsidListByBssid(String bssID) {
         // Same conversion as queryApSsidInfoList, but the rows are chosen by BSSID, so the result
         // can link one BSSID back to the AP ids that hold it.
-        List<ApSsidEntity> entitys = apInfoMgrDaoImpl.queryApInfoSsidListbyBssid(bssID);
-        List<ApSsidInfoDto> dtoLists = new ArrayList<ApSsidInfoDto>();
-        ApSsidInfoDto dto = null;
-        for (ApSsidEntity entity : entitys) {
-            dto = convertEntity2SsidDto(entity);
-            dtoLists.add(dto);
-        }
-        return dtoLists;
+        return convertEntitys2SsidDtos(apInfoMgrDaoImpl.queryApInfoSsidListbyBssid(bssID));
     }
 
     @Override
     public void insertPointRelateApLinkInfo(PointRelateApLinkDto dto) {
+        PointRelateApEntity entity = convertLinkDto2Entity(dto);
+        // createTime is stamped with the current time at insert and is not taken from the dto.
+        entity.setCreateTime(new Timestamp(System.currentTimeMillis()));
+        apInfoMgrDaoImpl.insertPointRelateApLinkInfo(entity); 
+    }
+
+    
+
+    @Override
+    public List<PointRelateApLinkDto> queryPointRelateApLinkInfoByNodeID(String nodeID) {
+        return convertEntitys2LinkDtos(apInfoMgrDaoImpl.selectPointRelateApLinkInfoByNodeID(nodeID));
+    }
+
+    /**
+     * Copies a link DTO into a new entity. createTime is left unset on purpose: the insert
+     * stamps it and ignores the value in the dto.
+     * 
+     * @param dto
+     * @return
+     */
+    private PointRelateApEntity convertLinkDto2Entity(PointRelateApLinkDto dto) {
         PointRelateApEntity entity = new PointRelateApEntity();
-
         entity.setApId(dto.getApId());
         entity.setTestRecordId(dto.getTestRecordId());
-        // createTime is stamped with the current time at insert and is not taken from the dto.
-        entity.setCreateTime(new Timestamp(System.currentTimeMillis()));
         entity.setTestItemId(dto.getTestItemId());
         entity.setTestPointId(dto.getTestPointId());
         entity.setNodeId(dto.getNodeId());
         entity.setStrSsid(dto.getStrSsid());
         entity.setStrBssid(dto.getStrBssid());
-        apInfoMgrDaoImpl.insertPointRelateApLinkInfo(entity); 
-    }
-
-    
-
-    @Override
-    public List<PointRelateApLinkDto> queryPointRelateApLinkInfoByNodeID(String nodeID) {
-        List<PointRelateApEntity> entitys = apInfoMgrDaoImpl.selectPointRelateApLinkInfoByNodeID(nodeID);
+
+        return entity;
+    }
+
+    /**
+     * Copies a stored link into a new DTO, createTime included. Every link query uses this
+     * mapping.
+     * 
+     * @param entity
+     * @return
+     */
+    private PointRelateApLinkDto convertEntity2LinkDto(PointRelateApEntity entity) {
+        PointRelateApLinkDto dto = new PointRelateApLinkDto();
+        dto.setApId(entity.getApId());
+        dto.setCreateTime(entity.getCreateTime());
+        dto.setNodeId(entity.getNodeId());
+        dto.setTestItemId(entity.getTestItemId());
+        dto.setTestPointId(entity.getTestPointId());
+        dto.setTestRecordId(entity.getTestRecordId());
+        dto.setStrBssid(entity.getStrBssid());
+        dto.setStrSsid(entity.getStrSsid());
+
+        return dto;
+    }
+
+    /**
+     * Converts every link entity the DAO returned and keeps the DAO's order.
+     * 
+     * @param entitys
+     * @return
+     */
+    private List<PointRelateApLinkDto> convertEntitys2LinkDtos(List<PointRelateApEntity> entitys) {
         List<PointRelateApLinkDto> dtoLists = new ArrayList<PointRelateApLinkDto>();
-        PointRelateApLinkDto dto = null;
         for (PointRelateApEntity entity : entitys) {
-            dto = new PointRelateApLinkDto();
-            dto.setApId(entity.getApId());
-            dto.setCreateTime(entity.getCreateTime());
-            dto.setNodeId(entity.getNodeId());
-            dto.setTestItemId(entity.getTestItemId());
-            dto.setTestPointId(entity.getTestPointId());
-            dto.setTestRecordId(entity.getTestRecordId());
-            dto.setStrBssid(entity.getStrBssid());
-            dto.setStrSsid(entity.getStrSsid());
-            dtoLists.add(dto);
+            dtoLists.add(convertEntity2LinkDto(entity));
         }
         return dtoLists;
     }
@@ -314,36 +346,35 @@
     
     @Override
     public void deleteRelateApBasicByProjectNodeIdAndSsid(String nodeID, String ssid, String bssid) {
-        // The entity only carries the filter values; it has node id, ssid and bssid set and
-        // nothing else.
+        apInfoMgrDaoImpl.deleteRelateApBasicByProjectNodeIdAndSsid(createLinkFilter(nodeID, ssid, bssid));
+        
+    }
+
+
+    @Override
+    public List<PointRelateApLinkDto> selectRelateApBasicByProjectNodeIdAndSsid(String nodeID, String ssid,
+            String bssid) {
+        // The links are filled the same way as in queryPointRelateApLinkInfoByNodeID; a field the
+        // DAO does not load stays unset.
+        PointRelateApEntity filter = createLinkFilter(nodeID, ssid, bssid);
+        return convertEntitys2LinkDtos(apInfoMgrDaoImpl.selectRelateApBasicByProjectNodeIdAndSsid(filter));
+    }
+
+    /**
+     * Builds the entity that carries the filter values for selecting or deleting links; it has
+     * node id, ssid and bssid set and nothing else.
+     * 
+     * @param nodeID
+     * @param ssid
+     * @param bssid
+     * @return
+     */
+    private PointRelateApEntity createLinkFilter(String nodeID, String ssid, String bssid) {
         PointRelateApEntity entity = new PointRelateApEntity();
         entity.setNodeId(nodeID);
         entity.setStrSsid(ssid);
         entity.setStrBssid(bssid);
-        apInfoMgrDaoImpl.deleteRelateApBasicByProjectNodeIdAndSsid(entity);
-        
-    }
-
-
-    @Override
-    public List<PointRelateApLinkDto> selectRelateApBasicByProjectNodeIdAndSsid(String nodeID, String ssid,
-            String bssid) {
-        PointRelateApEntity entity = new PointRelateApEntity();
-        entity.setNodeId(nodeID);
-        entity.setStrSsid(ssid);
-        entity.setStrBssid(bssid);
-        List<PointRelateApLinkDto> dtos = new ArrayList<PointRelateApLinkDto>();
-        PointRelateApLinkDto dto = null;
-        // Only testPointId and apId are copied into each result DTO; all other link fields stay
-        // unset.
-        List<PointRelateApEntity> list = apInfoMgrDaoImpl.selectRelateApBasicByProjectNodeIdAndSsid(entity);
-        for (PointRelateApEntity tempEntity : list) {
-            dto = new PointRelateApLinkDto();
-            dto.setTestPointId(tempEntity.getTestPointId());
-            dto.setApId(tempEntity.getApId());
-            dtos.add(dto);
-        }
-        return dtos;
+        return entity;
     }
 
 
